When the home screen's second page is missing or is not the group menu, clicking the menu or asking for a menu tab crashes it. Both requests should then be ignored, leaving the current page and its tracking untouched, so an unusual page setup cannot crash the home screen.

Both clickRbMenu and setCheckedTab guard only against an empty fragments list, then take fragments.get(1) and cast it to GroupMenuFragment. A non-empty list does not promise a second entry, let alone one of that type. What goes into the list is decided elsewhere, probably by the presenter, so these methods rest on an assumption they never check.

setCheckedTab is the worse of the two because it changes state before it fails. Take a list holding one page and a call to setCheckedTab(2). Today the empty check passes, selectType becomes 1, the pager clamps the request to its only page, and fragments.get(1) throws IndexOutOfBoundsException. If the caller survives that, selectType still says 1 while page 0 is on screen, and the next clickRbMenu enters its branch and throws the same way. With the new lines the lookup yields null, the method returns at once, and selectType keeps its value. With two pages where the second is some other Fragment, the present cast throws ClassCastException; the new check treats that as no menu too.

Raising the size check in each method would cover the missing page but not the wrong type, and would leave the same assumption written out twice. I prefer one private lookup that answers with the menu or null, used by both. It also covers the empty list, so the separate isEmpty guards can go. I considered showing a message, but these methods already return quietly when no pages are loaded, and a user can do nothing about a missing page, so I stay with that. In setCheckedTab the lookup has to come before selectType and the pager are touched.

With a real menu at position 1 nothing changes: setCheckedTab still moves the pager and still drops the type while the menu has no tabs, and clickRbMenu still fetches only when the tab list is empty. Tests should pin down an empty list, a single page, a second page of another type and a proper menu, checking in the failing cases that selectType and the pager's current item stay as they were.

@@ -107,13 +107,11 @@
 
     //点击二级菜单 刷新数据
     public void clickRbMenu() {
-        // Does nothing before pages are loaded. On any page but 0 it needs page 1 to be a
-        // GroupMenuFragment, and it fetches that menu's tabs only while it has none, so repeated
-        // clicks do not fetch again.
-        if (fragments.isEmpty()) return;
+        // Does nothing while there is no menu at page 1. On any page but 0 it fetches that menu's
+        // tabs only while it has none, so repeated clicks do not fetch again.
         if (selectType != 0) {
-            GroupMenuFragment menu = (GroupMenuFragment) fragments.get(1);
-            if (menu.getMenuTabListBean().isEmpty())
+            GroupMenuFragment menu = findMenuPage();
+            if (menu != null && menu.getMenuTabListBean().isEmpty())
                 menu.initTabNet();
         }
     }
@@ -161,13 +159,21 @@
 
     }
 
+    // Page 1 as the menu, or null when that page is missing or is some other fragment.
+    private GroupMenuFragment findMenuPage() {
+        if (fragments.size() < 2) return null;
+        Fragment page = fragments.get(1);
+        return page instanceof GroupMenuFragment ? (GroupMenuFragment) page : null;
+    }
+
     public void setCheckedTab(int type) {
-        // Jumps to page 1 and passes type on only if the menu already has tabs; otherwise the
-        // requested type is dropped.
-        if (fragments.isEmpty()) return;
+        // Without a menu at page 1 the current page and selectType stay as they are. Otherwise
+        // jumps to page 1 and passes type on only if the menu already has tabs; if it has none
+        // the requested type is dropped.
+        GroupMenuFragment menu = findMenuPage();
+        if (menu == null) return;
         selectType = 1;
         mVpHome.setCurrentItem(selectType);
-        GroupMenuFragment menu = (GroupMenuFragment) fragments.get(1);
         if (!menu.getMenuTabListBean().isEmpty()) {
             menu.setCheckedTab(type);
         }
